The hint menu's second and third options run the same flow twice, line for line. Each checks the hint balance, builds an identical confirmation dialog with the same icon, title, message and buttons or shows the not-enough-hints warning, and then closes the menu. The only differences are the minimum balance (2 or 5) and the code handed to the confirmed action (10 or 11). Any change to that dialog has to be made twice and can drift between the two. The copy should be collapsed into one shared flow, and what the player sees for either option must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 1 and 2 each take the activity from `parent`, compare `hintCount` against a threshold, and then take one of two paths. With enough hints they create a `DialogBuilder` and set the same icon id, title, message string, negative button with no listener and positive button label, then attach a `HintClickListener` built from `this` and a code. Without enough hints they call `showNotEnoughHintsDialog`. Both cases then dismiss `hintMenuDialog`. Apart from the threshold and the code, the two blocks are identical. Only the local variable names differ, with a trailing 2 on the second set.

This copy exists because each option was written out in full at its own branch. The blocks already show how easy it is to drift. The comments explaining the flow sit only in case 1, and case 2 just points back to them. The next change to this dialog, such as another message or icon, would probably touch only one of them.

I want one private method on this listener that takes the minimum balance and the code. It does the check, shows either the confirmation or the warning, and dismisses the menu. Cases 1 and 2 then become one call each plus `break`. The method lives on the listener and not in a separate helper class because it needs `this`. The positive button's `HintClickListener` is built from this listener, and `HintClickListener` casts its target back to `NoMistakesDialogOptionListener` to reach `parent.activity`. Inside an instance method, `this` is still the same listener, so that cast still works and the confirmed action sees the same objects as before.

Case 3 also checks the balance and falls back to `showNotEnoughHintsDialog`, and I am leaving it alone. It charges the four hints at once, updates the text and preferences, and opens a new screen without any confirmation. Its dismiss happens only on the success path. Pushing it through the same method would need extra parameters or flags, and the warning path would gain a dismiss it does not have today. That changes behaviour and is not the goal here.

Order matters in the shared method. The new dialog must be shown before the menu is dismissed, in both outcomes, so the confirmation or warning replaces the menu rather than opening after it. The comparison stays `>=`, so a balance exactly equal to the threshold still gets the confirmation. The message is read through `activity.getString`. The original read it through `noMistakesMenuClickListener.activity`, but that is the same object as the local taken from `parent.activity`, so nothing changes. Nothing is subtracted in this flow, as before. The spending is probably done in `HintClickListener` once the player confirms. I move the explanatory comments into the method so that note still has a home.

Here are two concrete cases. With `hintCount` at 3, option 1 passes the `>= 2` check and shows the confirmation whose positive button carries code 10, then closes the menu. Option 2 fails `>= 5`, shows the warning, then closes the menu. Under the shared method, `confirmHintOption(2, 10)` and `confirmHintOption(5, 11)` give exactly those results. With `hintCount` at 5, option 2 shows the confirmation with code 11 both before and after, because the bound is inclusive.

Nothing outside this class should notice. `kind` and `parent` keep their names and meaning, and the constructor is unchanged. `NoMistakesMenuClickListener` still creates the six instances the same way. The new method is private, so no other file can depend on it. The class header comment still describes options 1 and 2 correctly, needing at least 2 or 5 hints before the confirmation hands off to `HintClickListener`.

A test should pin the two thresholds and the codes. With a balance of 1, option 1 shows the warning. With a balance of 2, option 1 shows the confirmation and its positive listener is built with code 10. With balances of 4 and 5, option 2 shows the warning and then a confirmation with code 11. In every one of these cases `hintMenuDialog` should be dismissed exactly once and `hintCount` should be unchanged.

@@ -46,44 +46,13 @@
                 noMistakesMenuClickListener.activity.startActivity(new Intent(noMistakesMenuClickListener.activity, (Class<?>) GetHints.class));
                 break;
             case 1:
-                PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes = noMistakesMenuClickListener.activity;
-                // Only the balance is checked here and nothing is subtracted. With fewer than 2
-                // hints the player sees the not-enough-hints dialog instead of the confirmation.
-                if (playCapitalCitiesNoMistakes.hintCount >= 2) {
-                    DialogBuilder dialogBuilder = new DialogBuilder(playCapitalCitiesNoMistakes);
-                    AlertParams params = dialogBuilder.params;
-                    params.iconId = 2131755413;
-                    dialogBuilder.setTitle(2131951807);
-                    params.message = noMistakesMenuClickListener.activity.getString(2131952152);
-                    dialogBuilder.setNegativeButton(2131951708, null);
-                    // The positive button hands off to HintClickListener with code 10, while the
-                    // negative button gets no listener.
-                    dialogBuilder.setPositiveButton(2131951958, new HintClickListener(this, 10));
-                    dialogBuilder.show();
-                } else {
-                    PlayCapitalCitiesNoMistakes.showNotEnoughHintsDialog(playCapitalCitiesNoMistakes);
-                }
-                // The menu closes in both outcomes, after the new dialog was shown, so the
-                // confirmation or the warning takes its place.
-                noMistakesMenuClickListener.activity.hintMenuDialog.dismiss();
+                // Needs at least 2 hints; the confirmed action uses code 10.
+                confirmHintOption(2, 10);
                 break;
             case 2:
-                PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes2 = noMistakesMenuClickListener.activity;
                 // Same flow as option 1, but with a minimum of 5 hints and code 11 for the
                 // confirmed action.
-                if (playCapitalCitiesNoMistakes2.hintCount >= 5) {
-                    DialogBuilder dialogBuilder2 = new DialogBuilder(playCapitalCitiesNoMistakes2);
-                    AlertParams params2 = dialogBuilder2.params;
-                    params2.iconId = 2131755413;
-                    dialogBuilder2.setTitle(2131951807);
-                    params2.message = noMistakesMenuClickListener.activity.getString(2131952152);
-                    dialogBuilder2.setNegativeButton(2131951708, null);
-                    dialogBuilder2.setPositiveButton(2131951958, new HintClickListener(this, 11));
-                    dialogBuilder2.show();
-                } else {
-                    PlayCapitalCitiesNoMistakes.showNotEnoughHintsDialog(playCapitalCitiesNoMistakes2);
-                }
-                noMistakesMenuClickListener.activity.hintMenuDialog.dismiss();
+                confirmHintOption(5, 11);
                 break;
             case 3:
                 PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes3 = noMistakesMenuClickListener.activity;
@@ -119,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Shared flow for options 1 and 2. Only the balance is checked here and nothing is
+     * subtracted. With fewer than minHints hints the player sees the not-enough-hints dialog
+     * instead of the confirmation.
+     */
+    private void confirmHintOption(int minHints, int code) {
+        PlayCapitalCitiesNoMistakes activity = this.parent.activity;
+        if (activity.hintCount >= minHints) {
+            DialogBuilder dialogBuilder = new DialogBuilder(activity);
+            AlertParams params = dialogBuilder.params;
+            params.iconId = 2131755413;
+            dialogBuilder.setTitle(2131951807);
+            params.message = activity.getString(2131952152);
+            dialogBuilder.setNegativeButton(2131951708, null);
+            // The positive button hands off to HintClickListener with the given code, while the
+            // negative button gets no listener.
+            dialogBuilder.setPositiveButton(2131951958, new HintClickListener(this, code));
+            dialogBuilder.show();
+        } else {
+            PlayCapitalCitiesNoMistakes.showNotEnoughHintsDialog(activity);
+        }
+        // The menu closes in both outcomes, after the new dialog was shown, so the
+        // confirmation or the warning takes its place.
+        activity.hintMenuDialog.dismiss();
+    }
 }
